The Instagram dialog only accepts its hosting activity as the receiver of the subscribe tap. It is shown through a fragment's child fragment manager, yet a fragment that shows it cannot handle the tap itself. Any screen that wants the dialog must push the callback up into its activity, and if the activity does not implement the listener the dialog crashes on attach. The dialog should hand the tap to the nearest enclosing fragment that handles it, and fall back to the activity otherwise. Existing screens that rely on the activity must keep working. The failure message should mention both options.

Today onAttach checks only the Context it receives. If that context is an OnDialogListener, it is stored in mListener. Otherwise a RuntimeException is thrown with the context's toString and " must implement OnDialogListener". For a DialogFragment that context is the activity. The dialog's only notion of a host is therefore the activity, even when a fragment created and showed it.

The program uses the dialog in exactly that setting. MainFragment builds an InstDialog and shows it with getChildFragmentManager(), and the activity test looks the dialog up in a fragment's child fragment manager by InstDialog.TAG. MainActivity implements InstDialog.OnDialogListener and provides onOpenInstagramClick. It is probably only there because this dialog forces it. The fragment that owns the dialog cannot receive the subscribe tap. A second screen that wanted the dialog would have to route the callback through its activity as well, or crash.

What I want is a lookup order. First comes the dialog's parent fragment, then that fragment's parent, and so on up the chain; the first one that implements OnDialogListener wins. If none does, the attach context is used as today. If neither yields a listener, the dialog still fails at attach time, as the existing comment promises, rather than on the first subscribe tap.

I prefer the parent fragment chain over the other hook the framework offers. setTargetFragment would make the caller wire the listener by hand, and it is deprecated in androidx. The ownership relation already exists because the dialog lives in a child fragment manager, so getParentFragment() gives the natural host without any extra call from MainFragment. I could also pass the listener into the dialog directly, but a listener held that way does not survive recreation. The lookup happens in onAttach every time the fragment is attached, so it picks up the new host instances after a configuration change.

The walk lives in a small private helper that returns the listener or null. onAttach calls it, stores the result in mListener, and throws only when the result is null. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before attaching. For a dialog shown with the activity's own fragment manager it returns null, and the helper goes straight to the context check. The class needs an import of androidx.fragment.app.Fragment for the loop variable, since only DialogFragment is imported now.

Take the present case. MainFragment shows the dialog, and MainActivity is the activity. Under the current lines mListener becomes MainActivity and a subscribe tap calls MainActivity.onOpenInstagramClick. Under the new lines the helper first looks at MainFragment. MainFragment probably does not implement the interface, since the activity carries the callback, so that still has to be checked. If it does not, the chain ends, the context check finds MainActivity, and the tap reaches the same method as before. If MainFragment did implement it, the fragment would become the receiver. That would be the intended outcome of this feature, but it is worth confirming that nothing is counting on the activity.

Now take a new screen: a fragment that implements OnDialogListener, inside an activity that does not. Today the dialog throws the RuntimeException as soon as it attaches. With the new order the helper finds that fragment on the first step, mListener is set, and a subscribe tap calls the fragment's onOpenInstagramClick. A dialog nested two fragments deep behaves the same way, because the loop keeps climbing through getParentFragment() until it either matches or reaches null.

The exception text currently says the context "must implement OnDialogListener". Once a parent fragment is also an acceptable host, that tells only half the story. I change it so it still names the context but also says that no parent fragment implements the interface. It stays a RuntimeException and is still thrown from onAttach. onDetach still clears mListener, so clicks still go through only while the dialog is attached. The file-level comment says the host must implement OnDialogListener and that the subscribe view calls back into the hosting context, and the comment in onClick calls mListener the host stored in onAttach. I reword both comments for the new lookup, and I document the lookup order on the interface so implementers know where they can put it.

Nothing else in the class changes. The style, the layout, the ButterKnife binding, the close handling and the analytics event on resume stay as they are. The public name of the interface and its single method, and TAG, stay untouched, so MainActivity and the generated view binding compile as before.

A test should pin down three things. First, a dialog shown from a child fragment manager whose parent implements the listener delivers the subscribe tap to that fragment and not to the activity. Second, when the parent does not implement it, the activity still receives the tap, which is the MainActivity path. Third, attaching under a host chain where nothing implements the listener still throws at attach time.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog built from the dialog_inst layout and reports an analytics event each
  * time it resumes. It sends its two clickable views to onClick: the close view dismisses the
- * dialog and the subscribe view calls back into the hosting context. The host must implement
- * OnDialogListener, which onAttach checks and stores and onDetach clears, so clicks are forwarded
- * only while the dialog is attached.
+ * dialog and the subscribe view calls back into the host. The host is the nearest parent fragment
+ * that implements OnDialogListener, or else the hosting context, which then must implement it.
+ * onAttach resolves and stores the host and onDetach clears it, so clicks are forwarded only
+ * while the dialog is attached.
  */
 package workout.fitness.weightlossapp.screen.inst;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -63,7 +65,7 @@
                 break;
 
             case R.id.rlSubscribe:
-                // mListener is the host stored in onAttach.
+                // mListener is the host resolved in onAttach: a parent fragment or the context.
                 mListener.onOpenInstagramClick();
                 break;
         }
@@ -72,13 +74,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnDialogListener) {
-            mListener = (OnDialogListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             // Fails at attach time rather than on the first subscribe tap.
             throw new RuntimeException(context.toString()
-                    + " must implement OnDialogListener");
+                    + " must implement OnDialogListener"
+                    + " when no parent fragment implements it");
         }
+    }
+
+    /**
+     * Looks for the host that receives the subscribe tap: the nearest parent fragment that
+     * implements OnDialogListener, otherwise the given context if it implements it.
+     */
+    @Nullable
+    private OnDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +108,10 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by the host of the dialog. Either a parent fragment of the dialog or the
+     * activity it is attached to may implement it; the nearest parent fragment is preferred.
+     */
     public interface OnDialogListener {
         void onOpenInstagramClick();
     }
